A contact-us submission sends a photo field for every entry in the photo list, even when the entry is empty and holds no photo. Only real photos should be submitted, numbered from 1 without gaps, so that the server never receives a photo field with nothing behind it.

The constructor walks photoUriList by index and derives both the field name and the value from that index. Position in the list and photo number are therefore the same thing, and nothing checks whether an entry holds a URI. An unfilled slot goes into the form like a real photo, and it also takes a number. ContactUsActivity passes its photoPaths straight in, and a photo form can plausibly leave a slot empty, though whether this one does still has to be checked.

Take a list of "a.jpg", "" and "b.jpg". Today it gives photo1 with a.jpg, photo2 with an empty value and photo3 with b.jpg. It should give photo1 with a.jpg and photo2 with b.jpg. A list holding only "" gives an empty photo1 today and should give no photo field at all, just as an empty list does. For "a.jpg" and "b.jpg" the result is photo1 and photo2 both before and after.

Skipping empty entries while still numbering by index is not enough: the first example would then send photo1 and photo3, and a reader that counts upward from photo1 would probably stop before the second photo. So I keep a separate number that advances only when a field is added. Filtering in the activity would also work, but the numbering rule lives here, and any other caller would have to repeat the filter. I also don't want to remove entries from the list itself, since it belongs to the caller.

TextUtils.isEmpty treats a null entry like an empty one, which suits a slot without a photo. A string of spaces still counts as an entry, because I see no reason to judge the content of a path here. A null list keeps throwing before sc_contents is added, and the comment should keep saying so while also describing the skipped entries. Tests should pin the field names and values for an empty entry at the start, middle and end, for a list of only empty entries, and for a fully filled list.

@@ -7,6 +7,7 @@
 package com.torvivex.justdating.webservice.task.contact;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.torvivex.justdating.webservice.ErrorType;
 import com.torvivex.justdating.webservice.ResponseEntity;
@@ -25,10 +26,17 @@
         add("type", "ins");
         // The device model string from the Android build is sent with every submission.
         add("mname", Build.MODEL);
-        // Photos are numbered from 1 in list order, so two URIs become photo1 and photo2. An empty
-        // list adds no photo fields, and a null list throws before sc_contents is added.
-        for (int i = 0; i < photoUriList.size(); i++) {
-            add("photo" + (i + 1), photoUriList.get(i));
+        // Photos are numbered from 1 in list order, so two URIs become photo1 and photo2. A null or
+        // empty entry holds no photo: it adds no field and takes no number, so the numbers have no
+        // gaps. An empty list adds no photo fields, and a null list throws before sc_contents is
+        // added.
+        int photoNumber = 1;
+        for (String photoUri : photoUriList) {
+            if (TextUtils.isEmpty(photoUri)) {
+                continue;
+            }
+            add("photo" + photoNumber, photoUri);
+            photoNumber++;
         }
         add("sc_contents", message);
         setDebug(false);
